The video list panel marks a row as checked only when the viewer taps it. When playback moves on by itself, for instance to the following episode, the host screen cannot move the mark through the panel, nor ask which row is marked, so the highlight can stay on the wrong video. The host should be able to call checkItem(position) and checkNext(), both reporting whether the mark moved, and getCheckedPosition(). A row marked this way should be scrolled into view. Such moves must not reach the click listener, and taps must behave as they do today.

The check mark in this panel has exactly one way in, which is a tap. The loop that sets isCheck to 1 on one item and 0 on all the others sits inside the anonymous VarietyItemOnClick handler, followed by notifyDataSetChanged and the forward to mListener. Nothing outside that handler can reach it, so the panel can follow the viewer's finger but not the player.

That is a real gap for a list of videos. A host that starts the following video on its own has no call here that moves the highlight. It can flip the flags on the items itself, because the list reference is shared, but then it repeats the loop and still has to get the rows redrawn. That logic is this view's job and should live in one place.

The second half of the gap is that the view forgets. After a tap the position goes to the listener and is then gone; no field keeps it. Even if the loop were callable from outside, a "go to the next one" operation would have no starting point. So I need both a shared way to mark a row and some memory of which row is marked.

The obvious memory is an int with the last position, but I don't want that. updateItems replaces the list, and an index kept across that replacement may point at a different video. I would then need a rule for when to reset it, and a reset loses the mark even when the marked video is still in the list. Instead I keep a reference to the checked item itself, in checkedItem, and work the position out when somebody asks.

The lookup in getCheckedPosition compares by identity, not with equals. The isCheck flag lives on the object, so the row that draws as checked is the row holding that very object. An equal but different instance from a fresh load does not carry the flag I set, and claiming it as checked would disagree with the screen. If the item is not in the current list, or nothing has been marked yet, the answer is RecyclerView.NO_POSITION, a constant that comes with the RecyclerView class already in use here.

The loop moves into a private markChecked, and the tap handler calls it before forwarding to the listener. I keep the order that the handler has now: flags first, then the redraw, then the listener. I also assign checkedItem inside the loop, only when the index matches, and do not fetch data.get(position) afterwards. Today a position outside the list clears every flag and throws nothing, and written this way it still does.

checkItem is the public entry for the host. It refuses a position below 0 or at or beyond data.size(), and also the case where no list has been supplied yet, and returns false without touching any flag. Otherwise it calls markChecked, scrolls the RecyclerView to the row and returns true. The scroll belongs here and not in markChecked, since a tapped row is already under the viewer's finger, while a row chosen by the host can be far off screen.

Take five items where the viewer taps position 2. Under the present lines the flags become 0, 0, 1, 0, 0 and the listener receives the sid and 2; when that video ends, the host has nothing to call here and the third row stays lit. Under the new lines the tap gives the same flags and the same callback, and getCheckedPosition returns 2. A following checkNext turns the flags into 0, 0, 0, 1, 0, scrolls to position 3 and returns true. Once the mark is at 4, checkNext asks for 5, which is not below the size of 5, so it returns false and the fifth row stays marked.

The replaced list is the other case worth walking through. Say the item at position 2 is checked, and the host then passes a new list holding the same objects with two newer videos in front. The flagged object now sits at position 4. A stored index would still say 2 and checkNext would jump to 3, which is behind the current video. With the identity lookup getCheckedPosition returns 4 and checkNext asks for 5, which is the row after the one that is lit.

I have to decide what checkNext does when no row is known to be checked. Since NO_POSITION is -1, plain arithmetic would land on row 0, and that looks like a convenient default. I think it is wrong: a host may hand over items whose flags it has already set, and this view does not inspect those flags, so jumping to the first row could move the highlight away from the video that is playing. Returning false leaves the choice with the host, which can call checkItem with the position it knows. The comment on getCheckedPosition says that only marks made through this view count.

Reading the flag back from the items would close that last hole. VodAnchorSummary probably has a getter to match setIsCheck, but this view only ever writes the flag, and I prefer not to rest the feature on how that bean reports it. One checkItem call right after updateItems gives the same result and makes the host's intent explicit.

Calls from the host do not go to mListener. The listener probably starts playback when a row is tapped, and if checkNext reported back through it, a host reacting to its own call could start the video twice. I also leave VodVarietyMoreInterface with its two methods. VodActivity implements it anonymously when it registers through the VodVideosMoreView method, so a third method would break that code. A short comment on the interface states that only taps are reported.

The redraw stays a full notifyDataSetChanged. Redrawing only the old and new rows would be cheaper, but the flags may have been set by the host on a row that this view knows nothing about, and the loop clears those too. A full redraw is certain to show every flag the loop has changed. The new calls touch views and the adapter, so they belong on the main thread, just like updateItems. updateItems itself keeps its behaviour, and VodActivity can go on calling it with its videos as before; only the comments that credit the click handler alone with changing flags need new wording.

Tests should pin the tap path first: flags, then the callback with the same sid and position. After that come checkItem at 0, at the last index, at -1 and at the size, where the last two return false and leave the flags alone. checkNext needs a middle row, the last row and the unmarked state, and the listener should stay silent in all of them. One more case should replace the list with the same objects in a new order and check that getCheckedPosition follows the item, then with new objects and expect NO_POSITION. Whether the row really scrolls into view while the panel is hidden still has to be checked on a device; I expect the layout manager to apply the request at its next layout.

@@ -3,7 +3,9 @@
  * recommend-area clicks on to an outside listener. onFinishInflate binds the child views and
  * creates the adapter. updateItems then supplies the list, which this view keeps. On a row click,
  * this view first sets isCheck to 1 on the clicked item and 0 on every other item. It then redraws
- * the list and forwards the sid and position.
+ * the list and forwards the sid and position. The host can move the check itself with checkItem and
+ * checkNext, for example when playback goes on to another video. Those calls scroll to the row but
+ * are not forwarded to the listener.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -38,16 +40,22 @@
 
     
     /**
-     * Created in init if it is still null and used by updateItems, so updateItems needs init to
-     * have run first.
+     * Created in init if it is still null. updateItems and markChecked both use it, so init has to
+     * run before either of them.
      */
     VodVideosMoreAdapter adapter;
 
     /**
-     * Holds the same list passed to the adapter, so the click handler can change the isCheck flags
+     * Holds the same list passed to the adapter, so markChecked can change the isCheck flags
      * of the objects shown on screen.
      */
     protected List<VodAnchorSummary> data;
+
+    /**
+     * The item last checked through this view, or null. The item is kept instead of its position
+     * because updateItems can move it to another row.
+     */
+    private VodAnchorSummary checkedItem;
 
     private VodVarietyMoreInterface mListener;
 
@@ -68,6 +76,21 @@
 
     public VodVideosMoreView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the row of the checked item in the current list, or RecyclerView.NO_POSITION. Only
+     * checks made through this view count, not flags the host has set on the items itself.
+     */
+    public int getCheckedPosition() {
+        if (data != null && checkedItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == checkedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,17 +115,7 @@
         adapter.VodVideosMoreAdapter(new VodVideosMoreAdapter.VodVarietyItemInterface() {
             @Override
             public void VarietyItemOnClick(String sid, int position) {
-                // mark only the clicked item as checked
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setIsCheck(1);
-                    } else {
-                        data.get(i).setIsCheck(0);
-                    }
-                }
-                // The whole list is redrawn because the previously checked row can be anywhere in
-                // it.
-                adapter.notifyDataSetChanged();
+                markChecked(position);
                 mListener.VarietyItemOnClick(sid, position);
             }
         });
@@ -117,14 +130,57 @@
         });
     }
 
+    /**
+     * Reports taps only. Checks moved by the host through checkItem or checkNext are not sent here.
+     */
     public interface VodVarietyMoreInterface {
         void VarietyItemOnClick(String sid,int position);
         void VarietyBottomBackOnClick();
     }
 
     /**
-     * The reference is stored, not copied, so the flag changes in the click handler affect these
-     * same items.
+     * Checks the row at position and scrolls it into view. Returns false and changes nothing if
+     * the list has no such row.
+     */
+    public boolean checkItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        markChecked(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the check one row down. Returns false on the last row or when no checked row is known.
+     */
+    public boolean checkNext() {
+        int current = getCheckedPosition();
+        // Without a known starting row the host has to choose one with checkItem.
+        return current != RecyclerView.NO_POSITION && checkItem(current + 1);
+    }
+
+    /**
+     * Sets isCheck to 1 on the item at position and to 0 on every other item, then redraws.
+     */
+    private void markChecked(int position) {
+        checkedItem = null;
+        for (int i = 0; i < data.size(); i++) {
+            VodAnchorSummary item = data.get(i);
+            if (i == position) {
+                item.setIsCheck(1);
+                checkedItem = item;
+            } else {
+                item.setIsCheck(0);
+            }
+        }
+        // The whole list is redrawn because the previously checked row can be anywhere in it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reference is stored, not copied, so the flag changes in markChecked affect these same
+     * items. An item that was checked before and is also in the new list stays the checked one.
      */
     public void updateItems(List<VodAnchorSummary> data) {
         this.data = data;
